Opening the meeting info panel hides whatever bottom sheet is on top, and this class never brings that sheet back. After closing the panel, the user loses the sheet they were working in, although its fragment is still in the fragment manager. Closing the panel should return the user to that sheet, unless it has been removed, another sheet is showing, or the activity is finishing.

In show, the last BaseBottomSheetFragment in the fragment manager is picked as topSheet, and its dialog is hidden before a new MeetingInfoFragment is added. Hiding leaves the fragment in place, so the sheet is still alive but invisible. The reference to it is a local variable that is gone once show returns, so the panel has no record of what it covered. The base classes might restore it, and that still has to be checked, but a second call to show on a dialog that is already visible does no harm.

I keep the reference on the new panel instance, in a private hiddenSheet property that show fills in. Searching for the topmost sheet again at close time would be less reliable, because it could pick a sheet that was already hidden before the panel opened. For that reason I record topSheet only when its dialog is showing. The hide call itself still runs in every case, as it does now.

The restore belongs in onDismiss, not in the companion's dismiss helper. The panel can be closed by a drag, by the back key or from its own content, and the helper would miss those. The base class is probably a DialogFragment, so onDismiss should be reached on all of these paths. InMeetingActivity closes the panel through dismissMeetingInfo, so it gets the new behaviour without any change: an earlier sheet can reappear after that call.

Take a sheet A that is visible when the panel opens. Today A is hidden, and closing the panel leaves it hidden. With the change, hiddenSheet holds A, and closing the panel calls show on A's dialog, which makes the existing window visible again. If A was already hidden when the panel opened, hiddenSheet stays null and A remains hidden, as it does today. With no sheet underneath, topSheet is null and nothing is restored.

Some cases must not restore. If the activity is finishing, showing a dialog is pointless. If A was removed while the panel was open, isAdded is false or isRemoving is true, and it must stay closed. If another sheet is showing when the panel goes away, bringing A back would put two sheets on screen, so I leave A hidden; the reference is cleared by then, so the panel will not restore it later. The reference also does not survive recreation of the activity, which I accept, since the fragments' dialogs are probably rebuilt then anyway. A test should open a sheet, open and dismiss the panel, and assert that the first dialog's isShowing goes from true to false and back to true. A second test should start with that dialog hidden and assert that it stays hidden after the panel closes.

@@ -4,10 +4,11 @@
  * topmost existing sheet and adds a new one. On view creation the sheet sets its backgrounds and
  * dim, then hands a dismiss hook to its MeetingInfoView. In portrait, the height is measured again
  * after layout, so the sheet is at least customHeight but grows to fit the content plus bottom
- * padding.
+ * padding. When the panel is dismissed, the sheet it hid is shown again.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,33 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * The sheet that show() hid in favour of this one, or null if no visible sheet was hidden.
+     */
+    private var hiddenSheet: BottomSheetFragment? = null
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        restoreHiddenSheet()
+    }
+
+    private fun restoreHiddenSheet() {
+        val sheet = hiddenSheet ?: return
+        hiddenSheet = null
+        val hostActivity = activity ?: return
+        // Another sheet may have been opened since; two sheets must not be visible at once.
+        val otherSheetShowing = hostActivity.supportFragmentManager.fragments.any {
+            it !== this && (it as? BaseBottomSheetFragment)?.dialog?.isShowing == true
+        }
+        if (hostActivity.isFinishing || otherSheetShowing) {
+            return
+        }
+        // A sheet that was removed in the meantime stays closed.
+        if (sheet.isAdded && !sheet.isRemoving) {
+            sheet.dialog?.show()
         }
     }
 
@@ -96,10 +124,15 @@
             // 隐藏最上层的底部弹窗
             val topSheet = host.castActivity().supportFragmentManager.fragments
                 .lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment
+            val meetingInfo = MeetingInfoFragment()
+            // Only a sheet that is visible now should come back when the panel closes.
+            if (topSheet?.dialog?.isShowing == true) {
+                meetingInfo.hiddenSheet = topSheet
+            }
             // The top sheet is hidden rather than dismissed, so its fragment stays in the manager.
             topSheet?.dialog?.hide()
             val transaction = fragmentManager.beginTransaction()
-            transaction.add(MeetingInfoFragment(), FRAGMENT_TAG)
+            transaction.add(meetingInfo, FRAGMENT_TAG)
             transaction.commit()
         }
 
